The contract information lookup in UnidadeSaudeTask can only ever ask about the contract of the current user. A screen that already holds another contract has no way to request its details, and the lookup fails outright when no user is set, even if the contract is known. Callers must also hand over an unrelated health-unit object just to start it.

Let callers supply the contract to look up, and let lookups that need no input start without a placeholder. When no contract is supplied, the current user's contract must still be used, so existing screens behave as they do today.

The contract lookup takes its only input from shared state. buscaInfoContrato builds a ContratoVo from Constants.usuario.cdContrato, with null for every other argument, and sends that to buscaInformacaoContrato. Nothing given to the constructor has any influence on it. The service call itself already accepts a ContratoVo, so the restriction to one contract comes from this class and not from the call it makes.

The fields show the same gap from the other side. The task can hold a TipoUnidadeSaudeEmergenciaType, a UnidadesSaudeEmergenciaVo or a TipoUnidadeSaudeEmergenciaVo, and none of these describes a contract. LocalFragment and MinhaUnidadeFragment both start code 54 with a freshly created UnidadesSaudeEmergenciaVo, which the contract lookup never reads. It is there only because every constructor wants a third argument, and it suggests to a reader that the unit matters when it does not.

I want to follow the pattern the class already has: one constructor per kind of input, each filling its own field. A constructor that takes a ContratoVo fits that directly, and a field named contratoInformado holds the object until the lookup runs. The name keeps it distinct from the local contrato in buscaInfoContrato, so the service call can go on using that local as it stands. A second constructor with only the handler and the code covers the lookups that read no input object.

I considered taking just a contract number, since that is all the present code fills in. The service method receives a ContratoVo, though, and a caller holding a complete one would have to take it apart so that this class could rebuild a poorer version with nulls in it. Passing the object through unchanged is simpler and loses nothing. I also considered a new task code for a chosen contract, but it is the same lookup with the same reply type, so a second code would only give handlers one more value to recognise.

In the lookup, the supplied contract is taken first, and only when it is null does the code build one from the current user. The order matters for more than preference. Reading Constants.usuario.cdContrato throws when there is no user or no contract code, so that read has to sit inside the fallback. If it ran unconditionally, a caller with a perfectly good contract would still fail for want of a user.

Suppose the current user's cdContrato is 12. Today code 54 sends a ContratoVo built with 12, whatever object the constructor received. Under the new lines, a task built with the old placeholder object leaves contratoInformado null and sends the same ContratoVo built with 12. A task built with a ContratoVo for contract 34 sends that very object, and 12 is never read.

Now suppose Constants.usuario is null. Today the lookup throws on the first dereference and the exception ends up in result, before the service is reached. With a supplied contract, the new lines skip that dereference, and the service is obtained with a null user code, which the existing conditional on Constants.usuario already provides for. Whether the server answers a contract query without a user code still has to be checked, but that becomes its decision. With neither a user nor a contract, the exception still lands in result as it does now.

A null ContratoVo passed to the new constructor deserves a clear rule. I treat it as no contract given, so it falls back to the user's contract, and the constructor's comment says so. That keeps one meaning for a null field however the task was built. The short constructor carries a limit as well: UNIDADE_SAUDE_LISTAR and INFO_UNIDADE_SAUDE do read an input object, so its comment tells callers not to use it for those two.

Several comments would turn false if left alone. The header says each constructor stores one input object and that all codes other than those two take none; the first constructor's comment speaks of the other two fields being null. Both need rewording, and a short remark beside INFO_CONTRATO_UNIDADE is worth having, because that is where a caller picks the code. The existing constructors keep their signatures, so the calls in the fragments still compile and take the same route.

A test should pin down which ContratoVo reaches buscaInformacaoContrato: the same instance when one is supplied, and one carrying the user's code both for the short constructor and for the placeholder form used today. It should also cover a missing user twice, once with a supplied contract, where the service call must be attempted, and once without, where result must hold the exception. Since Constants is shared state, such a test probably has to set and restore the user around each case.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several health-unit lookups against UnidadeSaudeService, chosen by the task code
- * passed to the constructor and dispatched in execute. Each constructor stores one input object.
- * UNIDADE_SAUDE_LISTAR reads the TipoUnidadeSaudeEmergenciaVo and INFO_UNIDADE_SAUDE reads the
- * UnidadesSaudeEmergenciaVo, so the caller must pair those codes with the matching constructor;
- * the other codes take no input object. Every lookup gets the service from the shared Constants
+ * passed to the constructor and dispatched in execute. Each constructor stores at most one input
+ * object. UNIDADE_SAUDE_LISTAR reads the TipoUnidadeSaudeEmergenciaVo and INFO_UNIDADE_SAUDE reads
+ * the UnidadesSaudeEmergenciaVo, so the caller must pair those codes with the matching constructor.
+ * INFO_CONTRATO_UNIDADE reads the ContratoVo when one is given and otherwise uses the contract of
+ * the current user; the other codes take no input object and can be started with the constructor
+ * that has none. Every lookup gets the service from the shared Constants
  * context, proxy and access key, plus cdUsuario when a user is set. It then wraps either the reply
  * or the caught exception in the inherited result.
  */
@@ -36,6 +38,7 @@
 	public static final int LISTAR_PERGUNTA = 22; 
 	public static final int INFO_UNIDADE_SAUDE = 23; 
 	public static final int SITUACOES_ESPECIAIS = 24;
+	// Looks up the contract given to the constructor, or the current user's when none is given.
 	public static final int INFO_CONTRATO_UNIDADE = 54;
 	public static final int URGENCIA_CLINICA = 55;
 	public static final int URGENCIA_POS_EXPOSICAO_HIV = 56;
@@ -47,10 +50,11 @@
 	private TipoUnidadeSaudeEmergenciaType tipoUnidadeSaudeEmergenciaType;
 	private UnidadesSaudeEmergenciaVo unidadesSaudeEmergenciaVo;
     private TipoUnidadeSaudeEmergenciaVo tipoUnidadeSaudeEmergencia;
+	private ContratoVo contratoInformado;
 	
 	/**
-	 * Each constructor fills only its own input field and leaves the other two null, so the
-	 * constructor chosen decides what the dispatched lookup can read.
+	 * Each constructor that takes an input object fills only its own field and leaves the others
+	 * null, so the constructor chosen decides what the dispatched lookup can read.
 	 */
 	public UnidadeSaudeTask(TaskHandler handler, int task, TipoUnidadeSaudeEmergenciaType tipoUnidadeSaudeEmergenciaType) {
 		super(handler, task);
@@ -77,6 +81,27 @@
 		super(handler, task);
 		this.task = task;
 		this.unidadesSaudeEmergenciaVo = unidadesSaudeEmergenciaVo;
+	}
+
+	/**
+	 * Use this constructor with INFO_CONTRATO_UNIDADE to look up a given contract:
+	 * buscaInfoContrato sends this object to buscaInformacaoContrato. A null contract means that
+	 * none was given, so the contract of the current user is looked up.
+	 */
+	public UnidadeSaudeTask(TaskHandler handler, int task, ContratoVo contrato) {
+		super(handler, task);
+		this.task = task;
+		this.contratoInformado = contrato;
+	}
+
+	/**
+	 * Use this constructor with the codes that need no input object. INFO_CONTRATO_UNIDADE then
+	 * looks up the contract of the current user. Do not use it with UNIDADE_SAUDE_LISTAR or
+	 * INFO_UNIDADE_SAUDE, which read an input object.
+	 */
+	public UnidadeSaudeTask(TaskHandler handler, int task) {
+		super(handler, task);
+		this.task = task;
 	}
 
 	@Override
@@ -167,11 +192,15 @@
 	private void buscaInfoContrato() {
 		try {
 			
-			// Builds a ContratoVo that carries only the current user's cdContrato as an int, with
-			// every other argument null. Constants.usuario is read here without a check, so a
-			// missing user or contract code throws inside the try and ends up as the exception in
-			// result.
-			ContratoVo contrato = new ContratoVo(Constants.usuario.cdContrato.intValue(), null, null, null, null, null, null);
+			// A contract given to the constructor is sent as it is and needs no current user.
+			ContratoVo contrato = contratoInformado;
+			if (contrato == null) {
+				// Builds a ContratoVo that carries only the current user's cdContrato as an int,
+				// with every other argument null. Constants.usuario is read here without a check,
+				// so a missing user or contract code throws inside the try and ends up as the
+				// exception in result.
+				contrato = new ContratoVo(Constants.usuario.cdContrato.intValue(), null, null, null, null, null, null);
+			}
 
 			RetornoInformacaoContratoVo retornoVo = UnidadeSaudeService.getInstance(Constants.context, Constants.proxy, Constants.dsChaveAcessoWbs, Constants.usuario!=null?Constants.usuario.cdUsuario:null).buscaInformacaoContrato(contrato);
 
